On a day when the clocks skip midnight, date periods have the wrong bounds. In a zone where such a day begins at 01:00, "Today" runs until 00:59:59.999 the next morning, and "Yesterday", "This week" and "This month" start an hour late. A period for a written date has the same late end. Dates in that hour are therefore put in the wrong period. Every named or written period should run from the first instant of its first day to the last millisecond of its last day. Bounds on other days must stay as they are.

The fault comes from doing calendar arithmetic on instants. The `bounds` getter takes `DateTime.now(currentTimeZone).withTimeAtStartOfDay()` as `today` and derives every other bound from it with calls such as `plusDays`, `minusWeeks` or `withDayOfMonth`. Those calls keep the time of day. That is harmless while `today` is at 00:00, but `withTimeAtStartOfDay` returns the first valid instant of the day, and that is 01:00 when the clocks jump over midnight. The extra hour is then carried into all the neighbouring days.

America/Sao_Paulo on 2018-11-04 is a concrete case, because that day starts at 01:00. With the present lines, `TODAY` gives 2018-11-04T01:00 as `from`, which is right. Its end is `today.plusDays(1)`, which is 2018-11-05T01:00, so `to` is 2018-11-05T00:59:59.999. `TOMORROW` starts at 2018-11-05T01:00 for the same reason. A date at 00:30 on 5 November is therefore inside today's bounds and outside tomorrow's.

The periods that look back are wrong at the other end. On that same day, `YESTERDAY` starts at 2018-11-03T01:00 and `THIS_MONTH` starts at 2018-11-01T01:00, so the first hour of each is lost. The same carrying probably happens on later days too, if the Monday, the first of the month or the first of the year used as an anchor has no midnight. In that case `month.plusMonths(1)` would start from 01:00 even though `today` itself is at 00:00.

I want the arithmetic to run on values that have no time of day at all. Joda-Time, which the file already uses, has `LocalDate` for this, with the same `plusDays`, `withDayOfWeek` and similar methods. The current date is read in `currentTimeZone`, all the stepping is done on dates, and a date becomes an instant only at the very end, through `toDateTimeAtStartOfDay`. That method gives the earliest valid time of the date it is called on, so each bound gets its own correct start.

A smaller remedy would be to keep the `DateTime` pair and call `withTimeAtStartOfDay` on both halves when they are read. That would give right results for the cases above, but it lets the stray hour travel through the calculation and then cleans it up, and anyone who later reads `bounds` directly would have to know about the cleanup. With `LocalDate` there is no hour to carry, so the mistake cannot come back through a new kind.

While the `when` changes type, I also stop spelling out two bounds per kind. Every branch today pairs a start with an end exactly one day, week, month or year later; `LAST_MONTH`, for instance, runs from `month.minusMonths(1)` to `month`. So `firstDay` holds the start for each kind, and `calendarUnit` says which unit the kind covers. The exclusive end is `firstDay.plus(calendarUnit)`. Month and year starts are always the first day of their unit, so adding `Months.ONE` or `Years.ONE` never meets a shorter month and gives the same date as before.

For `TODAY` on 2018-11-04, the new lines give `firstDay` as 2018-11-04 and the exclusive end as 2018-11-05. These become 2018-11-04T01:00 and 2018-11-05T00:00, so `to` is 2018-11-04T23:59:59.999. `YESTERDAY` becomes 2018-11-03T00:00 to 2018-11-03T23:59:59.999. Its end was already right, because one millisecond before 01:00 on a day that skips midnight is 23:59:59.999 of the previous day.

Ordinary days must not move. On Sunday 2020-01-19, in a zone with no clock change nearby, `THIS_WEEK` starts on Monday 2020-01-13 at 00:00 and ends at 2020-01-19T23:59:59.999 under both the present and the new lines. `lastWorkingDay` only needs its parameter and return type changed to `LocalDate`. It still begins from `today.minusDays(1)`, and that call exists on both types. The comment about Saturday and Sunday in the `when` stays true.

`WrittenDatePeriod` has the same late end, but it arises outside the class. `DateFieldServiceImpl` passes `day` and `day.plusDays(1)`, and `DateTrees` passes `start.plusDays(1)` or `start.plusMonths(1)`. For "2018-11-04" that makes the end 2018-11-05T01:00 and `to` 2018-11-05T00:59:59.999. Because the class stands for a whole day or month, its end is always meant to be the start of a day. I can therefore apply `withTimeAtStartOfDay` to `end` inside `to`, which gives 2018-11-04T23:59:59.999 and corrects all three callers without touching the constructor.

I leave the `from` of written periods alone. `DateFieldServiceImpl` already passes a day that went through `withTimeAtStartOfDay`, and the start in `DateTrees` is probably built the same way, though that still has to be checked. Written periods are equal by their bounds, so the corrected `to` also feeds into that comparison. Two periods for the same day both get the corrected value and remain equal.

One property I deliberately keep is that `from` and `to` each read the clock for themselves. If midnight passes between the two reads, they can still describe different days, and the comment continues to say so. Fixing that would mean freezing the period at some moment, which is a separate decision about how long an instance may live. `referenceDate` remains a `DateTime` in `currentTimeZone`, so its readers see the same type, and its value differs only where the start was an hour late.

Tests should fix Joda-Time's clock at 10:00 on 2018-11-04 in America/Sao_Paulo and check `from` and `to` for `TODAY`, `TOMORROW`, `YESTERDAY`, `THIS_WEEK` and `THIS_MONTH`. How a test sets the zone behind `currentTimeZone` still has to be checked. A second case should cover all thirteen kinds on an ordinary day, since every branch is rewritten and a wrong unit would be easy to miss. A written period built from that November day and its `plusDays(1)` should end at 23:59:59.999, and one for an ordinary month should keep its present end.

@@ -1,8 +1,9 @@
 /*
  * Defines the two DatePeriod kinds built from calendar days. NamedDatePeriod works out its bounds
  * from the current time each time from, to or referenceDate is read. WrittenDatePeriod holds fixed
- * start and end instants. Both keep the end exclusive and report to as the last millisecond before
- * it. Named periods are equal by kind; written ones are equal by their bounds.
+ * start and end instants. Both keep the end exclusive, at the first instant of the day after the
+ * period, which is later than 00:00 if the clocks skip midnight. They report to as the last
+ * millisecond before it. Named periods are equal by kind; written ones are equal by their bounds.
  */
 package jetbrains.charisma.parser.date
 
@@ -10,6 +11,12 @@
 import jetbrains.youtrack.core.l10n.localizer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.ReadablePeriod
+import org.joda.time.Weeks
+import org.joda.time.Years
 
 /**
  * A period named relative to the current day in the user's time zone, e.g. "This week"; its
@@ -27,35 +34,52 @@
         THIS_YEAR, LAST_YEAR, NEXT_YEAR
     }
 
-    private val bounds: Pair<DateTime, DateTime>
+    private val firstDay: LocalDate
         get() {
-            // Recomputed on every access from today's midnight in currentTimeZone, so from and to
-            // are each worked out at the time of their own read.
-            val today = DateTime.now(currentTimeZone).withTimeAtStartOfDay()
+            // Recomputed on every access from the current date in currentTimeZone, so from and to
+            // are each worked out at the time of their own read. Dates carry no time of day, so a
+            // day that starts at 01:00 does not shift the days counted from it.
+            val today = DateTime.now(currentTimeZone).toLocalDate()
             // Weeks start on Monday: Sunday 2020-01-19 gives Monday 2020-01-13.
             val week = today.withDayOfWeek(DateTimeConstants.MONDAY)
             val month = today.withDayOfMonth(1)
             val year = today.withDayOfYear(1)
             return when (kind) {
-                Kind.TODAY -> today to today.plusDays(1)
-                Kind.TOMORROW -> today.plusDays(1) to today.plusDays(2)
-                Kind.YESTERDAY -> today.minusDays(1) to today
+                Kind.TODAY -> today
+                Kind.TOMORROW -> today.plusDays(1)
+                Kind.YESTERDAY -> today.minusDays(1)
                 // Skips back over Saturday and Sunday only; on a Monday it gives the previous
                 // Friday.
-                Kind.LAST_WORKING_DAY -> lastWorkingDay(today).let { it to it.plusDays(1) }
-                Kind.THIS_WEEK -> week to week.plusWeeks(1)
-                Kind.LAST_WEEK -> week.minusWeeks(1) to week
-                Kind.NEXT_WEEK -> week.plusWeeks(1) to week.plusWeeks(2)
-                Kind.THIS_MONTH -> month to month.plusMonths(1)
-                Kind.LAST_MONTH -> month.minusMonths(1) to month
-                Kind.NEXT_MONTH -> month.plusMonths(1) to month.plusMonths(2)
-                Kind.THIS_YEAR -> year to year.plusYears(1)
-                Kind.LAST_YEAR -> year.minusYears(1) to year
-                Kind.NEXT_YEAR -> year.plusYears(1) to year.plusYears(2)
+                Kind.LAST_WORKING_DAY -> lastWorkingDay(today)
+                Kind.THIS_WEEK -> week
+                Kind.LAST_WEEK -> week.minusWeeks(1)
+                Kind.NEXT_WEEK -> week.plusWeeks(1)
+                Kind.THIS_MONTH -> month
+                Kind.LAST_MONTH -> month.minusMonths(1)
+                Kind.NEXT_MONTH -> month.plusMonths(1)
+                Kind.THIS_YEAR -> year
+                Kind.LAST_YEAR -> year.minusYears(1)
+                Kind.NEXT_YEAR -> year.plusYears(1)
             }
         }
 
-    private fun lastWorkingDay(today: DateTime): DateTime {
+    /**
+     * The one calendar unit that the period covers, counted from firstDay.
+     */
+    private val calendarUnit: ReadablePeriod
+        get() = when (kind) {
+            Kind.TODAY, Kind.TOMORROW, Kind.YESTERDAY, Kind.LAST_WORKING_DAY -> Days.ONE
+            Kind.THIS_WEEK, Kind.LAST_WEEK, Kind.NEXT_WEEK -> Weeks.ONE
+            Kind.THIS_MONTH, Kind.LAST_MONTH, Kind.NEXT_MONTH -> Months.ONE
+            Kind.THIS_YEAR, Kind.LAST_YEAR, Kind.NEXT_YEAR -> Years.ONE
+        }
+
+    /**
+     * The first instant of the day: 00:00, or the first valid time if the clocks skip midnight.
+     */
+    private fun startOf(day: LocalDate): DateTime = day.toDateTimeAtStartOfDay(currentTimeZone)
+
+    private fun lastWorkingDay(today: LocalDate): LocalDate {
         var day = today.minusDays(1)
         // Starts from yesterday, so today is never the result. At most two more steps back are
         // needed.
@@ -65,14 +89,14 @@
         return day
     }
 
-    override val from: Long get() = bounds.first.millis
+    override val from: Long get() = startOf(firstDay).millis
 
     /**
      * The end bound is exclusive, so TODAY ends at 23:59:59.999.
      */
-    override val to: Long get() = bounds.second.millis - 1
+    override val to: Long get() = startOf(firstDay.plus(calendarUnit)).millis - 1
 
-    override val referenceDate: DateTime get() = bounds.first
+    override val referenceDate: DateTime get() = startOf(firstDay)
 
     override val description: String? get() = null
 
@@ -101,7 +125,11 @@
 class WrittenDatePeriod(private val text: String, private val start: DateTime, private val end: DateTime) : AbstractDatePeriod() {
     override val from: Long get() = start.millis
 
-    override val to: Long get() = end.millis - 1
+    /**
+     * An end counted from a day that starts at 01:00 is itself at 01:00, so it is moved back to the
+     * start of its day.
+     */
+    override val to: Long get() = end.withTimeAtStartOfDay().millis - 1
 
     override val referenceDate: DateTime get() = start
 
